The category tabs are covered by one test with a single layout, and it checks page isolation in one direction only. It shows that Seven's page leaves out Eight's sheet, but never that Eight's page leaves out Seven's. It never shows that a category stored again under the same id is replaced rather than duplicated, whether it is renamed or switched to hidden. The sheet ordering is never exercised with more than one recommended sheet, and no case shows tabs following the index when the ids run the other way. These rules decide what users see in the library, so each one needs a test that would catch a regression.

The category tests write categories and sheets straight into Realm through the helpers category and sheet, open MainActivity without the splash, and read the ViewPager. Today there is one such test for tabs, categoryTabsFollowTheIndexAndListOnlyTheirOwnSheets. It stores Seven (index 2), Eight (index 1) and Hidden (state 2). It checks three pages with Eight before Seven. It selects page 2 and checks that Seven's page lists 73, 72, 71 in that order and leaves out 81, which belongs to Eight.

That single test carries a lot of weight and leaves gaps. Its name promises that tabs list only their own sheets, yet it only looks at one tab. If a filter bug left Eight's page with every sheet, or with Seven's sheets added, the test would still pass. The cheapest sharpening is to also read Eight's page and expect exactly 81. Eight sits on page 1, which is next to the selected page 2, so the pager has it created, and page(main, 8) polls until that adapter is loaded.

Reading a second page means repeating the loop that collects sheet rows: walk the adapter, cast each item to PaintingItem, and keep the id only when the item is not null and listType is 2. I want that loop in one private helper that returns the ids in page order. The existing test then reads as two assertions, and every new test can reuse the helper. I move the comment about listType 2 rows into the helper so the rule stays documented where it is applied. The expected lists are still built with ids(String...), so the comparison works exactly as before: both sides are lists of the id strings in order.

The ordering rule is stated in the existing test as "Recommended first, then the newest version". The current data has only one recommended sheet, 73. The test therefore cannot tell "recommended group first, each group newest first" apart from an order that puts 73 first and everything else by version. It also cannot tell that order apart from one that sorts all sheets by version with some boost for check. I add a case with two recommended and two ordinary sheets in one category: 71 (check 1, version 1), 72 (check 0, version 2), 75 (check 1, version 5), 79 (check 0, version 9). Under the stated rule the page must read 75, 71, 79, 72. A plain newest-first order would give 79, 75, 72, 71 and fail. An order that only pulls recommended sheets forward without sorting them would likely leave 71 before 75 and also fail. The category is the only one stored and gets index 1, so it is on page 1, which exists while page 0 is current.

The category helper's javadoc says copyToRealmOrUpdate replaces a stored row with the same id. No test relies on that yet. Two user-visible consequences follow from it, and both are worth pinning. First, a category that is rewritten with state 2 should lose its tab the next time MainActivity opens. The test stores Seven (index 2) and Eight (index 1), each with one sheet, and opens MainActivity: three pages, Eight on page 1. It then rewrites Eight with state 2 and opens a new MainActivity. That one should have two pages, Seven should have moved up to page 1, and Seven's page should still list exactly 71. The first activity stays alive, but the assertions read only the second activity's pager, so the leftover does not matter.

Second, a category renamed under the same id should still have one tab, under the new name. I store Seven with a sheet, then store id 7 again as "Renamed" before opening anything. The expectation is two pages, title "Renamed" on page 1, and 71 on its page. If the write ever turned into an insert, or the activity ever cached names, this would show up as three pages or the old title.

The tab order rule is "tabs follow the index". In the existing data, the ids (7, 8) and the indices (2, 1) happen to be reversed, so a sort by id descending would also pass. I add a layout whose ids run against the index in a less regular way. Three has index 4, Four has index 1, Five is hidden with index 2, and Six has index 3. The expected tabs are Four, Six, Three on pages 1 to 3, and four pages in all. A sort by id, either way, gives a different order, and a hidden category that was counted would push the count to five.

In that test, each category gets one sheet, including the hidden one. I give every category a sheet on purpose. It is probably true that empty categories also get tabs, but nothing in these tests shows it. Giving each one a sheet keeps the count assertion about the state rule alone. The hidden category's sheet, 51, also checks that a hidden category's sheets do not leak onto another tab's page.

To read all three category pages in that test, I select page 2. With the pager's default one page on either side, pages 1, 2 and 3 are then all created, and page() can find the adapters for categories 4, 6 and 3. I follow the existing test's use of setCurrentItem with a single argument so the page creation works the same way it already does there.

I considered building one large parameterised test over many layouts instead. The file's style is one scenario per test with a sentence-like name, and the helpers are small and specific. Separate tests also fail with a name that says which rule broke. I also considered asserting the home page's sections for these Realm-only setups. The more-section test already covers the home's sections against their detail screens, and that is a different concern from tabs.

The new tests need no new imports. They use Robolectric.buildActivity, ViewPager, MainGalleryAdapter, PaintingItem, ArrayList and List, which the file already imports, plus the file's own helpers. Each test starts from the state setUp prepares, as the existing category test does. That test already relies on the stored categories being only its own, since it asserts exactly three pages.

Finally, the class comment describes the groups of tests. I extend its sentence about the Realm-only tests to say what the category tests now check: which categories get a tab, in what order, what each page lists, and what happens after a stored category is rewritten. That way the header stays true. Nothing outside this test class changes, and no existing assertion is loosened. The one existing test keeps both of its original checks and gains the check on Eight's page.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library screens under Robolectric. Most tests run SplashActivity until it starts
  * MainActivity, build MainActivity from that intent and read its ViewPager pages. Others write
- * categories and sheets straight into Realm and open MainActivity without the splash. Config tests
+ * categories and sheets straight into Realm and open MainActivity without the splash; the category
+ * tests among them check which categories get a tab, in which order, which sheets each tab's page
+ * lists, and what a rewritten stored category changes on the next open. Config tests
  * change the server's Config.json answer through StubServerProcess.answer on the app's shared
  * OkHttp client and reset it in finally, because that client outlives the test. Waits use
  * idleUntil, which pumps the main looper until a condition holds or a wall-clock limit runs out;
@@ -199,6 +201,34 @@
     }
 
     @Test
+    public void tabsFollowTheIndexNotTheIdAndSkipAHiddenCategoryBetweenThem() throws Exception {
+        // Ids run against the index, and the hidden category (state 2) sits between shown ones.
+        category(3, "Three", 3, 4);
+        category(4, "Four", 3, 1);
+        category(5, "Five", 2, 2);
+        category(6, "Six", 3, 3);
+        // Every category gets one sheet, so the page count depends on the state alone.
+        sheet("31", 3, 3, 0, 1, 0);
+        sheet("41", 4, 3, 0, 1, 0);
+        sheet("51", 5, 3, 0, 1, 0);
+        sheet("61", 6, 3, 0, 1, 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Four", pager.getAdapter().getPageTitle(1));
+        assertEquals("Six", pager.getAdapter().getPageTitle(2));
+        assertEquals("Three", pager.getAdapter().getPageTitle(3));
+
+        // Selecting page 2 makes the pager create pages 1 to 3; the hidden category's sheet 51
+        // shows on none of them.
+        pager.setCurrentItem(2);
+        assertEquals(ids("41"), sheetIds(page(main, 4)));
+        assertEquals(ids("61"), sheetIds(page(main, 6)));
+        assertEquals(ids("31"), sheetIds(page(main, 3)));
+    }
+
+    @Test
     public void categoryTabsFollowTheIndexAndListOnlyTheirOwnSheets() throws Exception {
         // Tabs follow the index: Eight (1) before Seven (2). The Hidden category, state 2, gets no
         // tab, as the page count of 3 shows.
@@ -220,15 +250,48 @@
 
         // Selecting page 2 makes the pager create category 7's page.
         pager.setCurrentItem(2);
-        MainGalleryAdapter seven = page(main, 7);
-        List<Object> sheets = new ArrayList<>();
-        for (int i = 0; i < seven.getItemCount(); i++) {
-            PaintingItem item = (PaintingItem) seven.getItem(i);
-            // Only rows of listType 2 are sheets; null items and other list types are skipped.
-            if (item != null && item.listType == 2) sheets.add(item.id);
-        }
         // Recommended first, then the newest version.
-        assertEquals(ids("73", "72", "71"), sheets);
+        assertEquals(ids("73", "72", "71"), sheetIds(page(main, 7)));
+        // Eight's page, next to Seven's, lists its own sheet and none of Seven's.
+        assertEquals(ids("81"), sheetIds(page(main, 8)));
+    }
+
+    @Test
+    public void recommendedSheetsComeFirstAndEachGroupRunsNewestVersionFirst() throws Exception {
+        category(7, "Seven", 3, 1);
+        // Two recommended sheets (check 1) at versions 1 and 5, two others at versions 2 and 9.
+        // The highest version, 79, is not recommended, so it must still follow both recommended
+        // sheets.
+        sheet("71", 7, 3, 1, 1, 0);
+        sheet("72", 7, 3, 0, 2, 0);
+        sheet("75", 7, 3, 1, 5, 0);
+        sheet("79", 7, 3, 0, 9, 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Seven", ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+        assertEquals(ids("75", "71", "79", "72"), sheetIds(page(main, 7)));
+    }
+
+    @Test
+    public void aCategoryTurnedHiddenLosesItsTabOnTheNextOpen() throws Exception {
+        category(7, "Seven", 3, 2);
+        category(8, "Eight", 3, 1);
+        sheet("71", 7, 3, 0, 1, 0);
+        sheet("81", 8, 3, 0, 1, 0);
+
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = before.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Eight", pager.getAdapter().getPageTitle(1));
+
+        // The same id with state 2 replaces the stored row, so Eight is hidden from now on.
+        category(8, "Eight", 2, 1);
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager shifted = after.findViewById(R.id.pager);
+        // Only the home and Seven remain, and Seven moves up to page 1.
+        assertEquals(2, shifted.getAdapter().getCount());
+        assertEquals("Seven", shifted.getAdapter().getPageTitle(1));
+        assertEquals(ids("71"), sheetIds(page(after, 7)));
     }
 
     @Test
@@ -340,6 +403,20 @@
         assertEquals(7, ids(section(home, R.string.library_new_discovery).itemsList).size());
     }
 
+    @Test
+    public void aRenamedCategoryKeepsOneTabUnderItsNewName() throws Exception {
+        category(7, "Seven", 3, 1);
+        sheet("71", 7, 3, 0, 1, 0);
+        // Writing id 7 again replaces the stored row instead of adding a second category.
+        category(7, "Renamed", 3, 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Renamed", pager.getAdapter().getPageTitle(1));
+        assertEquals(ids("71"), sheetIds(page(main, 7)));
+    }
+
     /** Launches the splash and lets it run until it opens the next screen, which it then starts. */
     private static MainActivity splashToLibrary() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -401,6 +478,17 @@
         return new ArrayList<Object>(java.util.Arrays.asList(ids));
     }
 
+    /** Collects the ids of a page's sheet rows in the order the page lists them. */
+    private static List<Object> sheetIds(MainGalleryAdapter page) {
+        List<Object> sheets = new ArrayList<>();
+        for (int i = 0; i < page.getItemCount(); i++) {
+            PaintingItem item = (PaintingItem) page.getItem(i);
+            // Only rows of listType 2 are sheets; null items and other list types are skipped.
+            if (item != null && item.listType == 2) sheets.add(item.id);
+        }
+        return sheets;
+    }
+
     /**
      * Checks done before each pass, so a condition that already holds costs no time. On timeout it
      * returns without failing, and the caller's assertion reports it.
